Resizing a sticker through its handles ignores the size limits that the gestures are handed. Uniform corner scaling and the top/bottom/left/right edge handles never consult the minimum width or the edge threshold. The horizontal stretch handle does check its limits, but only before the drag, so one fast move can overshoot them. Once a sticker falls outside the range, that handle freezes for good. Dragging a handle exactly onto the centre produces an infinite or zero scale, which wrecks the element's matrix.

Every scaling drag should keep the changed sides within the limits it is given. If the size is unknown, stretching should fall back to its current estimate. A drag should never apply a non-finite or zero factor. Dragging across the centre should still mirror the element.

A non-positive edge threshold should mean "no upper limit" rather than blocking the stretch.

The class turns handle drags into element transforms along three scaling paths. applyScale does uniform scaling for the type 2 handle, moveHorizontal does the horizontal stretch for type 7, and transformMatrix with computeScale handles the type 3 edge handles. All three receive an edgeThreshold-like value and a minWidth from onTouchMove. Only moveHorizontal reads them, and it reads them badly.

applyScale computes the ratio of two distances from the mapped centre and passes it straight to edit.scale. edgeThresh and minWidth are parameters it never touches. computeScale divides the down offset by the move offset along one axis and returns that value. Its edgeThreshold and minWidth are also unused. Nothing stops a sticker from shrinking to a speck or growing past any bound.

moveHorizontal returns early when Math.abs(cur) * 2 is above edgeThresh or below minWidth. That tests the width estimated from where the finger went down, not the width the stretch will produce. Take halfWidth 100, down x 200 and current x 150. The estimate is 200, which passes a limit of 300, and then the factor 2 makes the width 400. If the estimate ever drops below minWidth, every later call returns immediately. Even a drag outward is ignored, so the handle is stuck until something else rescales the element.

There is also a plain arithmetic hole in these paths. If the move point lands exactly on the centre for an edge handle, computeScale divides by zero and gets Infinity. transformMatrix then post-scales the element's own matrix by it. With a top handle, centre y 0, down y 100 and move y 0, scaleY is 100 / 0, which is Infinity. In applyScale, a move onto the mapped centre gives dis 0 and an infinite factor. If both points sit on the centre, the factor is NaN. A down point on the centre gives a factor of 0, which collapses the matrix so that the next matrix.invert in transformMatrix cannot succeed.

The existing minWidth/edgeThresh test in moveHorizontal already signals the intended meaning. Twice the offset from the centre approximates the width, and it is compared to minWidth from below and edgeThresh from above. So I treat minWidth as the smallest and edgeThresh as the largest on-screen size of a side. I apply that consistently everywhere.

To enforce a resulting size I need the current on-screen size, not a finger-based guess. setSize(w, h) is where the element's unscaled size arrives; it forwards that to the menus, whose anchors are fractions of it. I keep w and h in two new fields. A small helper maps the vectors (w, 0) and (0, h) through the element's matrix with Matrix.mapVectors and takes their lengths with Math.hypot. Those lengths are the displayed width and height along the element's own axes, and they do not change under rotation. That matters because transformMatrix unrotates the matrix before scaling, so measuring before or after the unrotate gives the same result. Until setSize has been called the fields are zero and the helper returns zeros.

I chose to clamp the factor rather than reject the move. Rejecting is what freezes the stretch handle today. A second helper takes a factor, the current length of the side, a minimum and a maximum. A NaN, infinite or zero factor becomes 1, so the side stays as it is. An unknown length, zero or less, leaves the factor alone. Otherwise it computes the resulting length from the absolute factor. If that is above a positive maximum, the magnitude becomes maximum / length. If it is below the minimum, the magnitude becomes minimum / length. The original sign is reapplied. The minimum check runs last, so it wins when the resulting length is above the maximum but below the minimum. A non-positive minimum can never trigger, because lengths are never negative.

Keeping the sign matters for the edge handles. transformMatrix reads a negative scale[1] or scale[0] as a flip and adds 180 to rotationVertical or rotationHorizontal. If the clamp returned only a magnitude, a drag across the pivot would stop mirroring the element while the edge-handle rotation still believed it was flipped. With the sign kept, a top handle on a 200-high element dragged from y 100 to y -100 still gives -1. The resulting height 200 is inside any sensible limits, so it stays -1 and the flip bookkeeping runs as before. For a move to y 0 the factor is now 1 instead of Infinity, and the matrix stays usable.

For uniform scaling one factor drives both sides, so I cannot clamp width and height separately. I clamp against the shorter side for the minimum and against the longer side for the maximum. No side ends up smaller than minWidth or larger than edgeThresh, and if the two requirements cannot both be met, the maximum gets the last word. Take a 100 by 50 element with minWidth 30 and a drag ratio of 0.5. Today the result is 50 by 25. With the clamp, the shorter side would be 25, below 30, so the factor becomes 0.6 and the result is 60 by 30. Before setSize the sizes are unknown, so only the non-finite guard applies.

For moveHorizontal, the measured width replaces the down-offset estimate. When it is still zero I fall back to Math.abs(cur) * 2, so a sticker that never received a size keeps roughly the limit it has today. The early return is replaced by the clamp. Using the same numbers as above with a measured width of 200 and edgeThresh 300, the factor 2 becomes 1.5 and the width lands on 300 rather than 400. A width already under minWidth is lifted to the minimum on the next drag instead of locking the handle. When the clamp returns exactly 1, I skip the unrotate, scale and rotate sequence so repeated no-op moves do not add rounding error to the matrix.

computeScale is private, so I widen its signature to take the measured size. transformMatrix measures the matrix just before calling it. Left and right handles clamp scaleX against the width, top and bottom handles clamp scaleY against the height, and the fallback anchor still returns 1, 1. clone copies the two size fields too. The copy shares the menu list, which was sized by the same setSize call, so a clone without the size would silently lose its limits. The constructor zeroes the fields explicitly, in line with how it initialises everything else.

Callers will notice a few things. Scaling now stops at the limits it is given. One edge case changes behaviour: a non-positive edgeThreshold used to make moveHorizontal always return. Now it means no upper limit, which is the only reading that lets uniform scaling opt out of a maximum by passing 0. Callers probably pass a positive value, but that is worth checking in the widget that drives these gestures. Rotation, hit testing and drawing are untouched. The file header, the applyScale parameter notes and the transformMatrix comment are updated to describe the limits.

A test should pin down several cases. A top-handle drag onto the pivot must leave the matrix finite and unchanged. A drag across the pivot must still produce a negative factor and add 180 to rotationVertical. A uniform shrink that would push the short side under minWidth must stop exactly at minWidth. A horizontal stretch past edgeThresh must end exactly at edgeThresh. An element already narrower than minWidth must respond to an outward drag rather than ignoring it. Without setSize, the stretch must still respect limits based on twice the down offset.

@@ -5,7 +5,9 @@
  * touch. onTouchMove then dispatches on that handle's type to rotation, uniform scaling,
  * horizontal stretching or edge scaling, and each of these remaps the handles afterwards. Rotation
  * accumulates in degrees and feeds both rotation snapping and the angle at which edge handles are
- * drawn.
+ * drawn. Every scaling drag keeps the sides it changes between the minimum width and the edge
+ * threshold it is given, measured on screen from the size last passed to setSize, and never
+ * applies an infinite, undefined or zero factor.
  */
 package com.cydelor.storyart.editor.enhance;
 
@@ -44,12 +46,21 @@
     private double rotationVertical;
     private float zoom;
     private int padding;
+    /**
+     * Unscaled element size last passed to setSize. Both stay zero until then; the horizontal
+     * stretch then estimates the width from the drag, and the other scaling drags skip the size
+     * limits.
+     */
+    private float elementWidth;
+    private float elementHeight;
 
     public StickEnhancer(Context context, int type) {
         rotation = 0.0;
         rotationHorizontal = 0.0;
         rotationVertical = 0.0;
         padding = 0;
+        elementWidth = 0.0F;
+        elementHeight = 0.0F;
         showAll = false;
         showSelected = false;
         menus = new ArrayList<>();
@@ -132,6 +143,8 @@
         enhancer.rotationVertical = rotationVertical;
         enhancer.rotationHorizontal = rotationHorizontal;
         enhancer.drawScale = drawScale;
+        enhancer.elementWidth = elementWidth;
+        enhancer.elementHeight = elementHeight;
         return enhancer;
     }
 
@@ -139,13 +152,18 @@
      * @param downPoint  点下位置
      * @param movePoint  移动后位置
      * @param edit       当前可编辑的element
-     * @param edgeThresh 边距阈值
-     * @param minWidth   最小宽度
+     * @param edgeThresh 边距阈值, the largest on-screen size a side may reach; not positive means
+     *                   no upper limit
+     * @param minWidth   最小宽度, the smallest on-screen size a side may reach
      */
     private void applyScale(
             PointF downPoint, PointF movePoint, BaseElement edit, float edgeThresh, float minWidth) {
         // The scale is the ratio of the down point's distance from the mapped center to the move
-        // point's distance; for example, 100 and 50 give 2.
+        // point's distance; for example, 100 and 50 give 2. One factor drives both sides, so it is
+        // limited against the shorter side for minWidth and against the longer side for
+        // edgeThresh; the upper limit is applied last. A move onto the center, which gives an
+        // infinite or undefined factor, and a down point on the center, which gives 0, leave the
+        // size alone.
         float halfWidth = selected.getMappedHalf()[0];
         float hafHeight = selected.getMappedHalf()[1];
 
@@ -159,10 +177,17 @@
                                 + (downPoint.y - hafHeight) * (downPoint.y - hafHeight));
 
         float scale = (float) (cur / dis);
+        float[] size = measureSize(edit.getMatrix());
+        float shorter = Math.min(size[0], size[1]);
+        float longer = Math.max(size[0], size[1]);
+        scale = clampScale(scale, shorter, minWidth, 0.0F);
+        scale = clampScale(scale, longer, 0.0F, edgeThresh);
         edit.scale(scale, scale);
     }
 
     public void setSize(float w, float h) {
+        elementWidth = w;
+        elementHeight = h;
         if (this.menus != null && this.menus.size() != 0) {
             for (EnhanceMenu menu : this.menus) {
                 menu.setSize(w, h);
@@ -193,14 +218,22 @@
     private void moveHorizontal(
             PointF downPoint, PointF curPoint, BaseElement edit, float edgeThresh, float minWidth) {
         // Example: halfWidth 100, down x 200 and current x 150 give cur 100, dis 50 and scale 2.
-        // Nothing happens when twice the down offset is above edgeThresh or below minWidth.
+        // The factor is limited so that the width after the stretch lies between minWidth and
+        // edgeThresh, keeping its sign so a drag past the center still mirrors the element. The
+        // width is measured from the element's matrix, or taken as twice the down offset before
+        // setSize has been called. A width already outside the limits no longer freezes the
+        // handle; the next drag brings it to the nearest limit or inside them.
         float halfWidth = selected.getMappedHalf()[0];
         float dis = curPoint.x - halfWidth;
         float cur = downPoint.x - halfWidth;
 
-        float scale = (float) (cur / dis);
-
-        if (Math.abs(cur) * 2 > edgeThresh || Math.abs(cur) * 2 < minWidth) {
+        float width = measureSize(edit.getMatrix())[0];
+        if (width <= 0.0F) {
+            width = Math.abs(cur) * 2;
+        }
+
+        float scale = clampScale(cur / dis, width, minWidth, edgeThresh);
+        if (scale == 1.0F) {
             return;
         }
 
@@ -393,7 +426,9 @@
      * Changes and returns the matrix it is given. The touch points are mapped into element space,
      * the matrix is unrotated so the handle and the points are remapped in an axis-aligned frame,
      * and then the scale is applied about the mapped opposite point before the rotation is
-     * restored. A selection other than type 3 returns the matrix unchanged.
+     * restored. The factor keeps the dragged side between minWidth and edgeThreshold, and a drag
+     * onto the opposite point leaves the side unchanged instead of scaling by infinity. A selection
+     * other than type 3 returns the matrix unchanged.
      */
     public Matrix transformMatrix(PointF startPoint, PointF currentPoint, Matrix matrix, float edgeThreshold, float minWidth) {
         if (this.selected != null && this.selected.getType() == 3) {
@@ -409,7 +444,8 @@
             PointF adjL2 = new PointF(points[0], points[1]);
             PointF adjL3 = new PointF(points[2], points[3]);
             float[] center = this.selected.getMappedOffset();
-            float[] scale = this.computeScale(adjL, adjL2, adjL3, center, edgeThreshold, minWidth);
+            float[] size = this.measureSize(matrix);
+            float[] scale = this.computeScale(adjL, adjL2, adjL3, center, size, edgeThreshold, minWidth);
             // A negative factor means the drag crossed the pivot. Only one factor can be negative,
             // because computeScale leaves the other at 1.
             if (scale[1] < 0.0F) {
@@ -427,21 +463,66 @@
     }
 
     private float[] computeScale(
-            Location.Anchor l, PointF downPoint, PointF movePoint, float[] center, float edgeThreshold, float minWidth) {
+            Location.Anchor l, PointF downPoint, PointF movePoint, float[] center, float[] size,
+            float edgeThreshold, float minWidth) {
         // Top and bottom handles scale only y, left and right handles scale only x, and any other
         // anchor gets 1, 1. Example for a top handle with center y 0: down y 100 and move y 50
-        // give scaleY 2.
+        // give scaleY 2. The factor is then limited so that the dragged side, the height for top
+        // and bottom and the width for left and right, lies between minWidth and edgeThreshold.
+        // A negative factor keeps its sign so the flip still happens, and a move onto the center
+        // gives 1 instead of infinity.
         if (!l.equals(Location.BOTTOM_MID) && !l.equals(Location.TOP_MID)) {
             if (!l.equals(Location.LEFT_MID) && !l.equals(Location.RIGHT_MID)) {
                 return new float[]{1.0F, 1.0F};
             } else {
                 float scaleX = (downPoint.x - center[0]) / (movePoint.x - center[0]);
+                scaleX = this.clampScale(scaleX, size[0], minWidth, edgeThreshold);
                 return new float[]{scaleX, 1.0F};
             }
         } else {
             float scaleY = (downPoint.y - center[1]) / (movePoint.y - center[1]);
+            scaleY = this.clampScale(scaleY, size[1], minWidth, edgeThreshold);
             return new float[]{1.0F, scaleY};
         }
+    }
+
+    /**
+     * On-screen width and height of the element under the given matrix, measured along the
+     * element's own axes so rotation does not change them. Both are zero until setSize has been
+     * called.
+     */
+    private float[] measureSize(Matrix matrix) {
+        float[] vectors = new float[]{elementWidth, 0.0F, 0.0F, elementHeight};
+        matrix.mapVectors(vectors);
+        float width = (float) Math.hypot(vectors[0], vectors[1]);
+        float height = (float) Math.hypot(vectors[2], vectors[3]);
+        return new float[]{width, height};
+    }
+
+    /**
+     * Limits a scale factor so that a side of the given length ends up between minSize and
+     * maxSize, keeping the factor's sign so flips still happen. An infinite, undefined or zero
+     * factor becomes 1. An unknown length, zero or less, leaves the factor alone, and a maxSize
+     * that is not positive means no upper limit. When the limits contradict, minSize wins.
+     * Example: length 200, maxSize 300 and factor -2 give -1.5.
+     */
+    private float clampScale(float scale, float length, float minSize, float maxSize) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0F) {
+            return 1.0F;
+        }
+        if (length <= 0.0F) {
+            return scale;
+        }
+
+        float magnitude = Math.abs(scale);
+        float result = length * magnitude;
+        if (maxSize > 0.0F && result > maxSize) {
+            magnitude = maxSize / length;
+        }
+        if (result < minSize) {
+            magnitude = minSize / length;
+        }
+        return scale < 0.0F ? -magnitude : magnitude;
     }
 
     /**
